Rows of the appointment list are handled today by reading an integer code from each item and casting the item to the class that code is supposed to belong to. Nothing checks at compile time that the code and the class agree, or that every row kind is handled. A mismatch or a forgotten kind only shows up while the list is on screen, as a wrong cast or a silently skipped row. Binding code needs a typed way to handle each row kind, in which a missing kind fails to compile and no cast is written by hand. The existing codes and accessors must keep working.

AppointmentType bundles six integer constants, TITLE through FUNC with values 0 to 5, and six nested wrapper classes. Each wrapper holds one value, either a title string or one model object, and returns its matching constant from getType. The header comment says the adapter uses that value both as the RecyclerView view type and to pick the cast when binding. The comment above the constants spells out the cost: a new row kind needs a new code, a wrapper that returns it, and matching cases in both switches of the adapter.

The weak spot is the link between a code and a class. That link exists only by convention. Nothing in the type system says that an item whose getType is 3 is a DietAppointmentType. Binding code therefore switches on an int and then casts. The compiler cannot tell whether a case casts to the wrong wrapper or whether a case is missing altogether. A missing case probably falls into a default or does nothing, so a row kind can go unbound without any warning. A wrong cast fails with a ClassCastException, and only when that row is actually bound on screen.

What I want is for the wrapper classes themselves to decide how they are handled. That is a visitor. I add a generic Visitor<R> interface nested in AppointmentType. It has one method per row kind: visitTitle, visitDrugs, visitRegime, visitDiet, visitLab and visitFunc. Each method takes the concrete wrapper type. Each wrapper gets an accept method that calls its own visitor method with this. Anyone who implements Visitor must handle all six kinds or the code does not compile. Inside each method the item already has its precise type, so no cast is needed.

The visitor methods receive the wrapper rather than the model object inside it, and that choice is deliberate. The five model wrappers extend ExpandedAppointmentType, and the adapter reads and flips their expanded flag through isExpanded and setExpanded. If visitDiet received only the Diet, the binding code would lose its handle on that flag. Passing DietAppointmentType keeps both getDiet and the expanded state available. It also makes clear that the title row has no flag, because visitTitle receives a TitleAppointmentType, which implements IAppointmentType directly and not ExpandedAppointmentType.

There is one practical obstacle. The adapter's list is almost certainly typed as IAppointmentType, and accept exists only on the concrete wrappers. The natural fix would be to declare accept on IAppointmentType. That interface lives in another file, though, and it may have implementations I have not looked at, so widening it belongs to a separate change. Instead I add a static dispatch(IAppointmentType item, Visitor<R> visitor) to AppointmentType. It checks the item's class and forwards to that wrapper's accept. Callers can then write dispatch(item, visitor) on a list element without casting.

Inside dispatch I test with instanceof instead of switching on getType. Switching on the int would bring back exactly the trust in the code that I am trying to remove. If a wrapper ever returned the wrong constant, a switch would cast to the wrong class. The instanceof chain goes by the real class, so the row is handled according to what it is, not according to what it claims. The cast after each instanceof test is guarded and cannot fail. The wrappers are independent nested classes, and none extends another, so the order of the checks does not matter.

An item that matches none of the six wrappers cannot be handled correctly. Returning null would hide the problem and push a confusing failure further down the line. So dispatch throws an IllegalArgumentException with the text "Unknown appointment row type: " followed by item.getType(). Including the code in the message shows which foreign kind turned up. If item is null, every instanceof test is false and item.getType() then throws a NullPointerException. That seems acceptable for a list that should never hold nulls, and it is no worse than what a switch on item.getType() does today.

An example shows the difference. Take a DietAppointmentType built from some Diet. Today getType returns 3, binding code lands in the case for DIET and casts the item to DietAppointmentType, and everything works as long as that case exists and casts to the right class. With the new code, dispatch(dietItem, visitor) finds that dietItem is a DietAppointmentType, calls its accept, and accept calls visitor.visitDiet(dietItem). Whatever visitDiet returns comes back out of dispatch unchanged. getType still returns 3, so the view type the adapter uses stays exactly as it is.

A second example is a title row, new TitleAppointmentType("Drugs"). Today it reports 0, binding casts it and reads getTitle, and "Drugs" comes back. With dispatch, visitTitle receives the same object, and getTitle there also returns "Drugs". Suppose instead a list holds some other IAppointmentType implementation whose getType returns 7. Today such an item probably matches no case and is silently skipped. Under dispatch it raises IllegalArgumentException with the message "Unknown appointment row type: 7".

The change is purely additive for callers. The six constants keep their names and values. The wrappers keep their constructors, getters and getType results. No existing method changes its signature. Code that still switches on getType and casts keeps compiling and behaving as before, so the adapter can move to the visitor at its own pace. The view-type switch that creates view holders has to stay on the integer codes anyway, because RecyclerView hands the adapter an int.

Two comments become wrong and need correcting. The header comment says the adapter uses getType to pick the cast when binding. It should now say that getType serves as the view type and that binding can go through a Visitor. The comment on the constants lists the steps for adding a row kind. After this work those steps are a new code, a wrapper that returns it and whose accept calls a new Visitor method, a branch in dispatch, and a view holder in the adapter for the new code. The point worth stating there is that every existing Visitor implementation stops compiling until it handles the new kind, because that is the guarantee this work provides.

I thought about a smaller step, such as a static helper that only checks a code against a class. It would still leave the call sites casting and would not force the missing-kind error to the compiler. A visitor is the smallest construct that gives both of the things I want. Generic return values make the visitor useful for binding with R set to Void, and equally for computing things like a row's height or label.

Tests should cover four things. First, dispatch on each of the six wrappers calls exactly the matching visitor method and passes the same instance, which a visitor that records the name of the method called can check. Second, the visitor's return value comes back through dispatch unchanged. Third, an IAppointmentType implementation foreign to this file makes dispatch throw IllegalArgumentException with a message ending in its getType value. Fourth, getType still yields 0 through 5 for TITLE through FUNC, so view types cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer view-type codes and one wrapper class for each row kind of the appointment
  * list: a heading row holding a title string, and five rows that each hold one model object (drug,
- * regime, diet, lab or func). Each wrapper's getType returns its constant. The adapter uses that
- * value both as the RecyclerView view type and to pick the cast when binding. The five model
+ * regime, diet, lab or func). Each wrapper's getType returns its constant, which the adapter uses
+ * as the RecyclerView view type. For binding, every wrapper accepts a Visitor that has one typed
+ * method per row kind, and dispatch forwards any IAppointmentType to it, so handling a row needs
+ * no cast and a visitor that misses a row kind fails to compile. The five model
  * wrappers extend ExpandedAppointmentType, whose expanded flag the adapter reads and flips through
  * isExpanded and setExpanded.
  */
@@ -18,8 +20,9 @@
 
     /**
      * These codes double as RecyclerView view types, so each must stay distinct. Adding a row kind
-     * needs a new code, a wrapper returning it, and matching cases in both switches of the
-     * adapter.
+     * needs a new code, a wrapper returning it whose accept calls a new Visitor method, a matching
+     * branch in dispatch, and a view holder for the new code in the adapter. Every Visitor
+     * implementation then stops compiling until it handles the new kind.
      */
     public static final int TITLE = 0;
     public static final int DRUGS = 1;
@@ -28,6 +31,55 @@
     public static final int LAB = 4;
     public static final int FUNC = 5;
 
+    /**
+     * Receives a row as its concrete wrapper, so binding code reaches the model object and, for
+     * the five expandable kinds, the expanded flag without casting.
+     *
+     * @param <R> the result of handling one row; use Void when nothing is returned
+     */
+    public interface Visitor<R> {
+
+        R visitTitle(TitleAppointmentType item);
+
+        R visitDrugs(DrugsAppointmentType item);
+
+        R visitRegime(RegimeAppointmentType item);
+
+        R visitDiet(DietAppointmentType item);
+
+        R visitLab(LabAppointmentType item);
+
+        R visitFunc(FuncAppointmentType item);
+    }
+
+    /**
+     * Hands item to the visitor method of its wrapper class. The check goes by the item's class,
+     * not by getType, so a row is never handled as a kind it only reports to be.
+     *
+     * @throws IllegalArgumentException if item is not one of the wrappers declared here
+     */
+    public static <R> R dispatch(IAppointmentType item, Visitor<R> visitor) {
+        if (item instanceof TitleAppointmentType) {
+            return ((TitleAppointmentType) item).accept(visitor);
+        }
+        if (item instanceof DrugsAppointmentType) {
+            return ((DrugsAppointmentType) item).accept(visitor);
+        }
+        if (item instanceof RegimeAppointmentType) {
+            return ((RegimeAppointmentType) item).accept(visitor);
+        }
+        if (item instanceof DietAppointmentType) {
+            return ((DietAppointmentType) item).accept(visitor);
+        }
+        if (item instanceof LabAppointmentType) {
+            return ((LabAppointmentType) item).accept(visitor);
+        }
+        if (item instanceof FuncAppointmentType) {
+            return ((FuncAppointmentType) item).accept(visitor);
+        }
+        throw new IllegalArgumentException("Unknown appointment row type: " + item.getType());
+    }
+
 
     /**
      * Implements IAppointmentType directly instead of ExpandedAppointmentType, so heading rows
@@ -49,6 +101,10 @@
         public int getType() {
             return TITLE;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTitle(this);
+        }
     }
 
     public static class DrugsAppointmentType extends ExpandedAppointmentType {
@@ -67,6 +123,10 @@
         public int getType() {
             return DRUGS;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDrugs(this);
+        }
     }
 
     public static class RegimeAppointmentType extends ExpandedAppointmentType {
@@ -85,6 +145,10 @@
         public int getType() {
             return REGIME;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegime(this);
+        }
     }
 
     public static class DietAppointmentType extends ExpandedAppointmentType {
@@ -103,6 +167,10 @@
         public int getType() {
             return DIET;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDiet(this);
+        }
     }
 
     public static class LabAppointmentType extends ExpandedAppointmentType {
@@ -121,6 +189,10 @@
         public int getType() {
             return LAB;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLab(this);
+        }
     }
 
     public static class FuncAppointmentType extends ExpandedAppointmentType {
@@ -139,5 +211,9 @@
         public int getType() {
             return FUNC;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFunc(this);
+        }
     }
 }
